The grid spacing decoration only looks right for a two-column, left-to-right grid whose single full-width row is the first item. With three columns the gaps differ, so the cards come out in different widths. In a right-to-left layout the outer margins shrink and the middle gap grows. A full-width row further down throws off the cells after it. We want screens to be able to opt in to spacing that is even for any column count, in both layout directions and around full-width rows. Screens that do not opt in must keep exactly the spacing they have today.

GridSpacingDecoration derives a cell's column purely from its adapter position: (position - 1) % spanCount, with -1 for position 0, for an unknown position and for single-column lists. It then halves one inset in exactly two cases. Column 0 gets half the horizontal value on its right, and column 1 gets half on its left. Every other column keeps the full value on both sides. That rule encodes three assumptions at once: two columns, one header at the very top, and a layout that runs from left to right.

Three columns show the first problem. With spanCount 3 and horizontal 12, position 1 gets left 12 and right 6, position 2 gets left 6 and right 12, and position 3 gets 12 on both sides. The gap between the first two cards is 6 + 6 = 12, but the gap between the second and third is 12 + 12 = 24. A grid hands every column the same width, so the third card also loses 24 pixels to insets while the other two lose 18, and it ends up narrower.

The layout direction causes the second problem. In a right-to-left grid, column 0 sits at the right edge, yet the code still halves its right inset. With two columns and horizontal 12, both outer margins become 6 and the middle gap becomes 24, which is the reverse of what the halving is meant to achieve. The third problem is the position arithmetic itself. If the item at position 3 spans the whole width of a two-column grid, the rule treats it as column 0 and halves its right inset. Position 4 then starts a new row but is treated as column 1.

All of this comes from guessing the column when the layout manager already knows it. GridLayoutManager.LayoutParams exposes spanIndex and spanSize, and both are assigned before the item offsets are requested. Reading them is better than adding a parameter for the number of headers, because such a parameter would only cover full-width rows at the top and would still leave the arithmetic wrong for one in the middle. The recyclerview library is already in use here, so the only extra requirement is an import of GridLayoutManager.

The even insets then follow from the span. The start inset is horizontal - spanIndex * horizontal / spanCount, and the end inset is (spanIndex + spanSize) * horizontal / spanCount. For spanCount 3 and horizontal 12 this gives 12 and 4 for the first column, 8 and 8 for the second, and 4 and 12 for the third. Each cell gives up 16 pixels, both gaps are 12, and the outer margins are 12. A full-width row has spanIndex 0 and spanSize 3, so it gets 12 on both sides without any special case.

I subtract in the start inset, rather than multiplying by the number of remaining columns, because of integer division. The end inset of one cell and the start inset of its neighbour use the same rounded quotient, so they always add up to exactly horizontal. With horizontal 10 and three columns the pairs are 10 and 3, 7 and 6, and 4 and 10. Both gaps are 10, and the total inset differs between cells by at most one pixel. For a right-to-left parent, start and end simply swap sides, so the first column in the 12-pixel example gets left 4 and right 12.

This has to be opt-in. MainFragment already constructs a GridSpacingDecoration, and I do not want its layout to move. Even with two columns the results are not always identical: for horizontal 5, the existing rule gives column 1 a left inset of 2, while the new formula gives 3. A trailing constructor parameter named evenColumns, with a default of false, keeps existing calls compiling and sends them through the same position-based branch as before.

Two situations keep the old branch even when the option is on. singleColumn still means full insets on both sides, because a caller may pass a spanCount of 2 together with that flag while the manager really has one column. Layout params that do not belong to a GridLayoutManager carry no span to read, so the position rule remains the fallback there. The vertical inset on top and the zero at the bottom are the same in both modes. The formula is written for vertically scrolling grids, since a horizontal grid uses spanIndex for rows, and the class documentation should say so.

The direction check fits in RecyclerViewHelper, next to resetScroll, because it is a question about the RecyclerView and not about spacing. The overview comment at the top calls this a two-column decoration, which stops being accurate, so it needs new wording. One limit is worth remembering: RecyclerView caches item offsets, so a screen that changes its span sizes on a live list probably has to call invalidateItemDecorations itself.

Tests should pin the default mode first: two columns with horizontal 12 still give 12 and 6 for position 1, and 6 and 12 for position 2. With the option on, they should check the three-column values above in both directions, a full-width row in the middle of the list followed by a cell at spanIndex 0, and horizontal 10 to hold the exact gaps under rounding. A case with singleColumn set and one with layout params that are not from a grid should confirm that both still use the position rule.

@@ -1,13 +1,15 @@
 /*
  * Collects small feed pieces: marker interfaces, a success-or-error DataState, the paged
- * notifications Retrofit API and its tap event, view helpers, a two-column grid spacing
- * decoration, and a text view showing the unpaid earnings amount.
+ * notifications Retrofit API and its tap event, view helpers, a grid spacing decoration for
+ * two columns or, on request, any number of them, and a text view showing the unpaid
+ * earnings amount.
  */
 package app.core
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miririx.api.publicv2.models.Notification
 import com.miririx.api.publicv2.models.response.BaseListResponse
@@ -62,23 +64,58 @@
 
 object RecyclerViewHelper {
     fun resetScroll(recyclerView: RecyclerView) = recyclerView.scrollToPosition(0)
+
+    fun isRightToLeft(recyclerView: RecyclerView): Boolean =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
 
 fun ResourceUtils.dimensionPixelSize(context: Context, id: Int): Int = context.resources.getDimensionPixelSize(id)
 
+/**
+ * Spaces the cells of a vertically scrolling grid.
+ *
+ * By default the column is derived from the adapter position, which suits two columns, laid out
+ * left to right, below one full-width item at position 0.
+ *
+ * With evenColumns the column comes from the GridLayoutManager instead: outer margins and the
+ * gaps between columns all equal horizontal, for any spanCount, in both layout directions and
+ * with full-width items at any position. spanCount must then match the layout manager's. The
+ * default rule still applies to single-column lists and to other layout managers.
+ */
 class GridSpacingDecoration(
     private val spanCount: Int,
     private val singleColumn: Boolean,
     private val horizontal: Int,
-    private val vertical: Int
+    private val vertical: Int,
+    private val evenColumns: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (evenColumns && !singleColumn && cell != null) {
+            setEvenOffsets(outRect, cell, RecyclerViewHelper.isRightToLeft(parent))
+            return
+        }
+
         val position = parent.getChildAdapterPosition(view)
         // Position 0, NO_POSITION and single-column lists get column -1 and full insets; with
         // spanCount 2, positions 1 and 3 are column 0 with a halved right inset, 2 and 4 column 1
         // with a halved left; later columns keep full insets.
         val column = if (singleColumn || position <= 0) -1 else (position - 1) % spanCount
         outRect.set(if (column == 1) horizontal / 2 else horizontal, vertical, if (column == 0) horizontal / 2 else horizontal, 0)
+    }
+
+    private fun setEvenOffsets(outRect: Rect, cell: GridLayoutManager.LayoutParams, rightToLeft: Boolean) {
+        // The end inset of a cell and the start inset of the next one share the same rounded
+        // quotient, so each gap is exactly horizontal. With spanCount 3 and horizontal 12 the
+        // start/end pairs are 12/4, 8/8 and 4/12; a full-width cell gets 12/12.
+        val nextColumn = cell.spanIndex + cell.spanSize
+        val start = horizontal - cell.spanIndex * horizontal / spanCount
+        val end = nextColumn * horizontal / spanCount
+        if (rightToLeft) {
+            outRect.set(end, vertical, start, 0)
+        } else {
+            outRect.set(start, vertical, end, 0)
+        }
     }
 }
 
